The pay sign request always goes out with the same app version in its address and the same halturl and sdkVersion in its body. An app that embeds this code cannot state its own version or its own halt address without changing the class.

Let the code that creates the request choose each of these three values for that request. A value set to empty should be left out entirely, and an app version with special characters must still give a valid address. Anyone who sets nothing must send exactly what is sent today.

Three things in this request describe the client and not the payment: the app_version query parameter, and the halturl and sdkVersion keys in the JSON body. Today all three are string literals in the middle of the methods that use them. Everything else I can see being put into the body near them, apart from the literal value of apkSign, comes from paySignParams, so a caller can influence it. For these three there is no way in at all.

The code already hints that they were meant to vary. The halturl and sdkVersion puts are each wrapped in a TextUtils.isEmpty check, exactly like the optional fields beside them, but the check is applied to the literals "halturl" and "1.0.1". Those are never empty, so the checks always pass and decide nothing. The guard describes an optional value, and only the source of that value is missing. The app version has no guard and is simply joined to the end of the path.

The smallest thing that meets the need is to hold the three values on the instance, start them at today's literals, and give each a setter. The existing guards then test something real. I keep the literals as named constants so the defaults sit together at the top of the class, and a reader does not have to hunt through the methods to learn what an untouched request says about itself.

I considered putting the values on PaySignParams, since the neighbouring fields come from there. That type belongs to another file, and its getters probably serve other code as well, so widening it for three transport details seems heavier than the need. I also considered a longer constructor. Three adjacent String arguments are easy to swap by mistake, and most callers will probably want to change only one. The existing caller builds PaySignHttpsBiz from the params alone, and with setters that line keeps compiling and keeps its meaning.

Next is what an empty value should mean. One reading is "go back to the default", the other is "do not send it". The guards already answer this for the body: a value that is empty is not put. I follow that for halturl and sdkVersion, and apply the same rule to the app version, so that one sentence covers all three. With an empty app version the address ends at paySign.action, with no question mark left dangling. A null behaves like an empty string, because TextUtils.isEmpty treats both alike.

The app version needs one more step, because it lands in an address. The present literal holds only letters and digits, so plain joining is safe. Once a caller supplies the text, a space or an ampersand would break the address or split the parameter in two. Running it through URLEncoder with UTF-8 solves that, and it leaves letters and digits alone, so the default address comes out character for character as before. The checked exception that encode declares is an IOException, which requestPaySign already declares, so no signature has to grow.

Take a caller that wants halturl to be "shop-halt" and the app version to be "Beta 2&x". Under the present lines there is nowhere to say so: the body carries halturl with the value "halturl", and the address ends in the fixed version. Under the new lines the body carries halturl with the value "shop-halt", and the address ends in app_version=Beta+2%26x. The sdkVersion key, which that caller leaves alone, is still "1.0.1".

A second input is a caller that passes an empty string for the SDK version and touches nothing else. Today the key is always there with "1.0.1". With the new lines the guard sees the empty field and the key never enters the JSON object, while halturl stays "halturl" and the address is unchanged. Whether the server accepts a request without that key still has to be checked by whoever chooses to drop it; the defaults never produce such a request.

Signing deserves a thought, since two of the values live in the body. The header comment states the order: the user, trade and extra fields go in first, then the noisetamp, and the sign is computed over the object as it stands at that point. halturl and sdkVersion belong to the extra fields, so a chosen value is in place before the sign is computed, and no separate handling is needed. The app version is only in the address and does not enter that object. I leave the order of all these steps as it is.

Timing is the one rule a caller has to know. The fields are read while the request is being built, so a setter has to be called before execute; a later call can only affect a later request. I state that on the setters. I do not make the fields volatile or copy them at the start, because setting up an instance fully before running it is the ordinary pattern here, and the params object is handed over in the same way through the constructor.

Some comments become false and have to follow. The one above the address says the app_version parameter is fixed. The one on putExtraParams says that halturl and sdkVersion test non-empty literals and are always set. Both must describe the new rule, and the header should mention that the three values have defaults and can be set per instance. I also move the building of the address into its own small method, because the choice between having a query and having none would otherwise clutter the start of requestPaySign.

Tests should pin the untouched case first: an instance given only params yields the same address, halturl and sdkVersion as today. Then each setter is tried alone, to show that it alters its own item and neither of the others. After that come null and empty for each one, expecting the key or the query to be absent, and an app version with a space and an ampersand to fix the encoding. Capturing the address and body probably means intercepting the post call in a test subclass; whether it can be overridden there still has to be checked.

@@ -4,7 +4,8 @@
  * that order, then a noisetamp, then computes sign over the object as it stands at that point, and
  * finally replaces partnerIDs with the parsed array before sending. Each getter value is added
  * only when non-empty. The partner-id string is parsed twice: once to build a flattened text form
- * and once to get the array itself.
+ * and once to get the array itself. The app version, halt url and SDK version start at fixed
+ * defaults and can be set per instance; an empty one is left out of the request.
  */
 package com.huawei.oversea.pay.server.paysign;
 
@@ -21,6 +22,7 @@
 import com.huawei.skytone.grs.GrsUrls;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -34,6 +36,27 @@
  */
 public class PaySignHttpsBiz extends HttpsBaseBiz {
 
+    private static final String DEFAULT_APP_VERSION = "Skytone110002";
+
+    private static final String DEFAULT_HALT_URL = "halturl";
+
+    private static final String DEFAULT_SDK_VERSION = "1.0.1";
+
+    /**
+     * Sent as the app_version query parameter of the URL.
+     */
+    private String appVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * Sent as halturl in the body.
+     */
+    private String haltUrl = DEFAULT_HALT_URL;
+
+    /**
+     * Sent as sdkVersion in the body.
+     */
+    private String sdkVersion = DEFAULT_SDK_VERSION;
+
     /**
      * Must be non-null, because every put helper calls its getters without a null check.
      */
@@ -43,13 +66,47 @@
         this.paySignParams = paySignParams;
     }
 
+    /**
+     * Sets the app version named in the URL. Call it before execute; null or empty leaves the
+     * query parameter out.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets the halturl value of the body. Call it before execute; null or empty leaves the key
+     * out.
+     */
+    public void setHaltUrl(String haltUrl) {
+        this.haltUrl = haltUrl;
+    }
+
+    /**
+     * Sets the sdkVersion value of the body. Call it before execute; null or empty leaves the key
+     * out.
+     */
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Builds the request URL, with the encoded app version as its query when there is one.
+     */
+    private String buildPaySignUrl() throws IOException {
+        String url = GrsUrls.HiSkyToneTone.getPayServerUrl()
+                + "/client/auth/paySign.action";
+        if (TextUtils.isEmpty(appVersion)) {
+            return url;
+        }
+        return url + "?app_version=" + URLEncoder.encode(appVersion, "UTF-8");
+    }
+
     private String requestPaySign() throws JSONException, IOException,
             SkytoneException {
-        // The URL carries a fixed app_version query parameter; the request fields go in the POST
-        // data.
-        String grsUrl = GrsUrls.HiSkyToneTone.getPayServerUrl()
-                + "/client/auth/paySign.action?app_version="
-                + "Skytone110002";
+        // The URL carries at most the app_version query parameter; the request fields go in the
+        // POST data.
+        String grsUrl = buildPaySignUrl();
 
         HttpPost httpPost = new HttpPost(grsUrl);
 
@@ -95,15 +152,15 @@
     }
 
     /**
-     * Adds the optional fields; halturl and sdkVersion test non-empty literals and are always set,
-     * while the others are set only when their getters return non-empty values.
+     * Adds the optional fields. halturl and sdkVersion come from this instance and, like the
+     * getter values, are set only when non-empty.
      */
     private void putExtraParams(JSONObject jsonData) throws JSONException {
         if (!TextUtils.isEmpty(paySignParams.getCurrency())) {
             jsonData.put("clientID", paySignParams.getCurrency());
         }
-        if (!TextUtils.isEmpty("halturl")) {
-            jsonData.put("halturl", "halturl");
+        if (!TextUtils.isEmpty(haltUrl)) {
+            jsonData.put("halturl", haltUrl);
         }
         if (!TextUtils.isEmpty(paySignParams.getNotifyUrl())) {
             jsonData.put("url", paySignParams.getNotifyUrl());
@@ -111,8 +168,8 @@
         if (!TextUtils.isEmpty(paySignParams.getAppPackage())) {
             jsonData.put("sdkChannel", paySignParams.getAppPackage());
         }
-        if (!TextUtils.isEmpty("1.0.1")) {
-            jsonData.put("sdkVersion", "1.0.1");
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            jsonData.put("sdkVersion", sdkVersion);
         }
 
         if (!TextUtils.isEmpty(paySignParams.getRequestId())) {
